Tapping a day in the date picker always stores the date and reloads the alarm list, even when the tapped day is the one already selected. This triggers a needless reload of the alarm data. Picking the current day again should simply close the dialog.

Today onDayClick closes the dialog, writes select_day.getTimeInMillis() to DataRepoAlarm with setAlarmDate and then calls refresh(0). It never checks whether anything changed. The dialog opens with the stored date preselected, so the most likely tap is on that same highlighted day. Every such tap starts a full repository refresh. That refresh is probably a network or database query for the day's alarms, and it produces the same list the user already sees. This is the costly path behind every date pick.

The fix is to compare the tapped day with the day currently stored in the repository and return right after close() when they match. I read the stored value again from getSelectAlarmDate() at tap time rather than reusing the Calendar built in onViewCreated. That local object is handed to setSelectDay, and the calendar view may keep and change it. The repository may also have moved on while the dialog was open. I compare at day granularity by YEAR and DAY_OF_YEAR, not by raw milliseconds. The stored value can carry a different time of day from the Calendar the view builds for a tapped day, so equal days could have unequal millis, and a millisecond check would rarely skip anything. A small static isSameDay helper keeps the check readable.

Take a stored date of 2024-03-05 08:00. Tapping 5 March today stores the tapped day's millis and calls refresh(0). With the check, the dialog only closes, and the stored 08:00 value stays, which is still the same day. Tapping 6 March behaves as before: the date is stored and refresh(0) runs. Days with the same DAY_OF_YEAR in different years, such as 1 January 2024 and 1 January 2025, differ in YEAR, so they still count as a change. Both Calendars probably use the default time zone, since the stored one comes from Calendar.getInstance() and the view's day is most likely built the same way.

The visible difference is that re-tapping the selected day no longer forces a reload. A test should pin down three cases: a same-day tap leaves the stored date untouched and skips refresh, a different-day tap still stores and refreshes, and the year boundary case counts as different. The comment in onDayClick has to describe the early return.

@@ -34,6 +34,11 @@
     public static DialogDateSelect getInstance() {
         DialogDateSelect instance = new DialogDateSelect();
         return instance;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -112,11 +117,18 @@
 
             @Override
             public void onDayClick(Calendar select_day) {
-                // The dialog closes before the new date is stored and refresh(0) is called on the
+                // The dialog closes first. If the tapped day is the one already stored, nothing
+                // else happens; otherwise the new date is stored and refresh(0) is called on the
                 // repository.
                 close();
-                DataRepoAlarm.getInstance().setAlarmDate(select_day.getTimeInMillis());
-                DataRepoAlarm.getInstance().refresh(0);
+                DataRepoAlarm repo = DataRepoAlarm.getInstance();
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(repo.getSelectAlarmDate());
+                if (isSameDay(current, select_day)) {
+                    return;
+                }
+                repo.setAlarmDate(select_day.getTimeInMillis());
+                repo.refresh(0);
 
             }
         });
